The list update methods repeat one another. `notifyItemChange` copies the clear, refill and redraw steps of the search refresh but skips its null-list handling. It throws on an adapter built with a null list, which is how the product screen builds it. `insertProduct` has two branches that do the same insert. These should share one path and stay in step.

`notifyItemChange` clears `list`, adds all of `data` and calls `notifyDataSetChanged`. Those are the same three steps as `notifySearchProductDataChange`. The difference is that the search refresh first replaces a null `list` with a new `ArrayList`, and `notifyItemChange` does not. The product screen creates the adapter with `new ProductManagerAdapter(this, null)`. So a call to `notifyItemChange` before any other fill would throw a NullPointerException at `list.clear()`, where the search refresh would simply fill the list. The `position` argument is never read, so the method is only a second copy of the refresh.

I could copy the null check into `notifyItemChange` as well. That would keep two copies that can drift apart again. Delegating to `notifySearchProductDataChange` keeps one definition of "replace everything and redraw". The public signature stays as it is, so anything calling it keeps compiling. I update its comment to say that it matches the search refresh and ignores `position`.

In `insertProduct`, the branch on `list.size() > 0` chooses between `list.add(0, bean)` and `list.add(bean)`. On an empty list both put the bean at index 0, so the branch adds nothing. Always calling `add(0, bean)` gives the same result. The refresh choice that follows still keys off `oldSize`, and the Javadoc ("top of a non-empty list, or adds it as the only item") stays true.

Examples:
- Empty list: `insertProduct(b)` today takes the else branch and `b` lands at 0. With the single call it also lands at 0, and `oldSize == 0` still triggers `notifyDataSetChanged`.
- Three rows: both versions insert at 0, then call `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`.
- Fresh adapter with a null list: `notifyItemChange(data, 0)` throws today. Afterwards it fills the list with `data` and redraws, exactly like `notifySearchProductDataChange(data)`.

A null `data` still fails at `addAll` in both versions. A test should check that `notifyItemChange` on a null-backed adapter leaves `getItemCount()` equal to `data.size()`. It should also check that `insertProduct` on an empty and on a non-empty list puts the bean first in `getList()`.

@@ -72,10 +72,9 @@
 
     //插入数据刷新
     public void notifyItemChange(List<ProductResultBean> data, int position) {
-        // Replaces the whole contents with data and redraws every row.
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        // Replaces the whole contents with data and redraws every row, the same as a search
+        // refresh; position is not used.
+        notifySearchProductDataChange(data);
     }
 
     public void clearProductList() {
@@ -94,11 +93,7 @@
     public void insertProduct(ProductResultBean bean) {
         if (null == list) list = new ArrayList<>();
         int oldSize = list.size();
-        if (list.size() > 0) {
-            list.add(0, bean);
-        } else {
-            list.add(bean);
-        }
+        list.add(0, bean);
         if (oldSize == 0) {
             notifyDataSetChanged();
         } else {
